The daily bonus gives no feedback and does not follow the chosen language. When the player taps it, coins are added in the background and the button just disappears. Nothing says how many coins were earned or what the balance is now. The button also keeps its layout text while every other menu button is relabelled for Spanish, English, French or Portuguese. Tapping the bonus should show a short message in the selected language with the coins gained and the new total. The bonus button label should also be localised and show the reward amount.

Today `gestionDailyBonus` reads `ultimo_acceso` from `usuario` and compares it with `getDatePhone()`. If the dates differ, it shows `botonDaily`; either way it attaches a touch listener. On `ACTION_UP` the listener plays "efecto_desbloquear" and reopens the database. It writes today's date, runs `UPDATE usuario SET coins=coins+5`, closes the database and makes the button invisible. That is the whole interaction. The player hears a sound and the button vanishes. Nothing on screen tells them they just gained five coins or how many they now hold. A vanishing button with no message could easily read as a glitch.

The second gap is in `traducciones`. Its own comment says that cases 1 to 4 relabel the menu, while `botonDaily` and `botonChapas` keep their layout text. So a player who picks French or Portuguese sees every menu button translated except the bonus button. That is exactly the button this feature is about, so localising it belongs in the same change. I leave `botonChapas` as it is. It opens another app's store page and its label is probably that app's name, which should not be translated.

The reward amount is the literal 5 inside the SQL string. If the label and the message are going to show the amount, keeping a second copy of 5 in text would let them drift apart. I introduce a private static final int, `BONUS_DIARIO`, with value 5. The UPDATE becomes `"UPDATE usuario SET coins=coins+"+BONUS_DIARIO`. That produces the same SQL text as today, so the stored data and the amount granted do not change. The label and the message read the same constant.

For the feedback I use a `Toast`. It is part of `android.widget`, which the file already imports `Button` from, so it only needs one import line. A Toast needs no layout changes and no new resource ids. It disappears by itself, which suits a one-off confirmation. A dialog would need an extra tap to dismiss, and this menu pushes the player on quickly to other screens. Many of those screens call `finish()` here, so a self-dismissing message fits better. The Toast is created with `MainActivity.this` as context. That is the same way the listeners already build their Intents.

The new total comes from the database, not from arithmetic in memory. The activity holds no coin count, and the bonus update has no WHERE clause. After the UPDATE, still on the same open connection, I run `SELECT coins FROM usuario`. I call `moveToFirst`, read `getInt(0)` and close the cursor before the existing `db.close()`. That mirrors how `onCreate` reads `idioma` from its single-row table. It also keeps the rule from the class comment that each method opens, queries and closes without overlapping. The shared `c` field is reused exactly as everywhere else.

The text comes from a new private method, `mensajeBonusDiario(int idioma, int monedasTotales)`. It switches on the language with cases 1, 3 and 4 from `traducciones`, leaving English (2) to the default branch. Spanish gives "+5 monedas. Total: N" and English "+5 coins. Total: N". French gives "+5 pieces. Total: N", without accents, as the file already writes "Evaluer l'App". Portuguese gives "+5 moedas. Total: N". Unlike `traducciones`, it has a default branch that returns the English text. A button without a matching case can fall back to its layout text, but a message built in code has no such fallback. The default keeps the Toast from ever being empty if `idioma` holds something outside 1 to 4.

Inside the anonymous listener, `idioma` resolves to the static field of the activity. Nothing in `gestionDailyBonus` shadows it. That field was filled in `onCreate` before the user could possibly tap anything. `gestionDailyBonus` itself runs before the language is read, but it only attaches the listener at that point, so the message is built later, when the value is known.

In `traducciones` each of the four cases gains one line that sets `botonDaily` to the localised word plus "+" and `BONUS_DIARIO`, upper-cased like the other labels. That gives "BONUS DIARIO +5", "DAILY BONUS +5", "BONUS DU JOUR +5" and "BONUS DIARIO +5". Setting the text does not touch visibility. A hidden bonus button stays hidden, and the label only matters on days when it is shown. The comment above `traducciones` now says only `botonChapas` keeps its layout text. The comment on `gestionDailyBonus` names the constant, because it no longer says "adds 5 coins" as a bare literal. It also mentions the confirmation message.

Take an example. The language is English (idioma 2), the stored coins are 20 and the stored date is yesterday. Today the button shows whatever the layout says. Tapping it leaves coins at 25 and hides the button silently. With the change, the button reads "DAILY BONUS +5". Tapping it still leaves 25 coins and hides the button, and a short Toast reads "+5 coins. Total: 25". With Spanish (idioma 1) and 7 coins, the label is "BONUS DIARIO +5" and the Toast after the tap reads "+5 monedas. Total: 12".

Some edge cases. If `usuario` somehow has more than one row, the UPDATE still adds the bonus to every row, as before. The total shown then comes from the first row the cursor returns, which is the same row `gestionDailyBonus` reads the date from. The Toast is shown before `db.close()`. That order does not matter, because `show()` only posts to the UI and does not touch the database. The button still becomes INVISIBLE right after, so a second tap cannot reach it and no second bonus is granted.

Some things stay as they are. The purchase flags, the date cutoff that unlocks the controls, the gating of the two-player and quiz modes, and the static `compartidoEstaSesion` are untouched. The existing callers set that field to 1 or reset it to 0 and read `idioma`, and both keep their names and meaning. No column or table changes, and the date string written to `ultimo_acceso` is built exactly as before.

Also unchanged: the `onCreate` order, the other listeners, and the fallback where unknown languages keep layout labels on the regular buttons. The bonus label follows that same rule. It is only set for idioma 1 to 4, so with any other value it keeps its layout text like its neighbours.

A test should pin down the message texts. It should check that `mensajeBonusDiario(2, 25)` returns "+5 coins. Total: 25". It should check that idioma 1, 3 and 4 give the Spanish, French and Portuguese wording with the same numbers. It should also check that an unknown value such as 0 returns the English text. A database-level test should check two things: one simulated tap raises coins by exactly `BONUS_DIARIO`, and the total in the message equals the value stored afterwards.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -67,6 +68,12 @@
 	 * gated modes even when their purchase flag is not 1.
 	 */
 	public static  int compartidoEstaSesion=0;
+	
+	/**
+	 * Coins granted by the daily bonus; also shown in the bonus button label and in the message
+	 * displayed after collecting it.
+	 */
+	private static final int BONUS_DIARIO=5;
 	
 	/**
 	 * Holds the player of the last effect; reproducirEfecto releases it before creating the next
@@ -428,8 +435,9 @@
 	
 	/**
 	 * Compares usuario.ultimo_acceso with today's date string and shows the bonus button only when
-	 * they differ. A tap stores today's date and adds 5 coins, so the next onCreate on the same
-	 * day finds equal strings and hides the button.
+	 * they differ. A tap stores today's date, adds BONUS_DIARIO coins and shows a short message in
+	 * the selected language with the coins gained and the new total, so the player gets feedback.
+	 * The next onCreate on the same day finds equal strings and hides the button.
 	 */
 	public void gestionDailyBonus(){
 		db= BBDDRecords.getWritableDatabase();
@@ -462,7 +470,15 @@
 		            	// every row of usuario.
 		            	db.execSQL("UPDATE usuario SET ultimo_acceso='"+getDatePhone()+"'");
 		        			
-		        		db.execSQL("UPDATE usuario SET coins=coins+5");
+		        		db.execSQL("UPDATE usuario SET coins=coins+"+BONUS_DIARIO);
+		        		
+		        		//Leo el total de monedas tras sumar el bonus para mostrarlo al usuario
+		        		c=db.rawQuery("SELECT coins FROM usuario", null);
+		        		c.moveToFirst();
+		        		int monedasTotales=c.getInt(0);
+		        		c.close();
+		        		
+		        		Toast.makeText(MainActivity.this, mensajeBonusDiario(idioma, monedasTotales), Toast.LENGTH_SHORT).show();
 		        			
 		        		db.close();
 		        			
@@ -505,7 +521,8 @@
 	
 	/**
 	 * Sets the button labels in upper case. Cases 1 to 4 cover Spanish, English, French and
-	 * Portuguese; botonDaily and botonChapas keep their layout text.
+	 * Portuguese; botonDaily also shows the BONUS_DIARIO amount, and botonChapas keeps its layout
+	 * text.
 	 */
 	private void traducciones(int idioma){
 		//Traduccion de componentes al idioma seleccionado
@@ -519,6 +536,7 @@
 						botonMasApps.setText("Mas Apps".toUpperCase());
 						boton2Jugadores.setText("2 Jugadores".toUpperCase());
 						botonModoTest.setText("Modo Quiz".toUpperCase());
+						botonDaily.setText(("Bonus diario +"+BONUS_DIARIO).toUpperCase());
 					break;
 					
 					case 2:
@@ -530,6 +548,7 @@
 						botonMasApps.setText("More Apps".toUpperCase());
 						boton2Jugadores.setText("2 Players".toUpperCase());
 						botonModoTest.setText("Quiz Mode".toUpperCase());
+						botonDaily.setText(("Daily Bonus +"+BONUS_DIARIO).toUpperCase());
 					break;
 					
 					
@@ -542,6 +561,7 @@
 						botonMasApps.setText("Plus Apps".toUpperCase());
 						boton2Jugadores.setText("2 Joueurs".toUpperCase());
 						botonModoTest.setText("Mode Quiz".toUpperCase());
+						botonDaily.setText(("Bonus du jour +"+BONUS_DIARIO).toUpperCase());
 					break;
 					
 					case 4:
@@ -553,8 +573,41 @@
 						botonMasApps.setText("Mais Apps".toUpperCase());
 						boton2Jugadores.setText("2 Jogadores".toUpperCase());
 						botonModoTest.setText("Modo Quiz".toUpperCase());
+						botonDaily.setText(("Bonus diario +"+BONUS_DIARIO).toUpperCase());
 					break;
 				}
+	}
+	
+	
+	/**
+	 * Builds the message shown after collecting the daily bonus, with the coins gained and the new
+	 * total. Cases 1 to 4 follow traducciones; any other value falls back to English so the
+	 * message is never empty.
+	 */
+	private String mensajeBonusDiario(int idioma, int monedasTotales){
+		String mensaje;
+		switch(idioma){
+			case 1:
+				//Espanol
+				mensaje="+"+BONUS_DIARIO+" monedas. Total: "+monedasTotales;
+			break;
+			
+			case 3:
+				//Frances
+				mensaje="+"+BONUS_DIARIO+" pieces. Total: "+monedasTotales;
+			break;
+			
+			case 4:
+				//Portugues
+				mensaje="+"+BONUS_DIARIO+" moedas. Total: "+monedasTotales;
+			break;
+			
+			default:
+				//Ingles, tambien para cualquier valor desconocido
+				mensaje="+"+BONUS_DIARIO+" coins. Total: "+monedasTotales;
+			break;
+		}
+		return mensaje;
 	}
 
 
